When a history entry's stored image bytes cannot be decoded, the row silently shows a blank picture and never retries the download. A failed download leaves the recycled row's old picture in place, and the log does not say which product failed. Corrupt bytes should fall back to a fresh download. Failures should clear the stale picture and name the product.

Today `onBindViewHolder` treats any non-null result of `getImageByteArray()` as a usable image. It passes the result to `BitmapFactory.decodeByteArray` and hands whatever comes back to `setImageBitmap`. `decodeByteArray` returns null for bytes it cannot read, such as a truncated or corrupt PNG. Take a stored array of 10 bytes cut off mid-header. The view gets a null bitmap, the progress bar is hidden, and because the download only runs in the `else` branch, the entry never gets a chance to recover. The comment above the branch also says that stored bytes mean no download, and that is the behaviour at fault.

I want the decision to rest on whether decoding succeeded, not on whether bytes exist. The plan is to decode first into a local bitmap and, on null, log a message naming the product and the URL. The code then falls through to the existing download path, which re-stores fresh PNG bytes through `storeImageByteArray`. That reuses the download branch as it stands, with no second loading path. For the 10-byte example, the new lines log the decode failure and start the thread. On success, the row shows the downloaded image and the entry stores a valid PNG for later binds. Valid stored bytes behave exactly as before. The comment has to change to say that only decodable bytes skip the download.

The second weak spot is the null-bitmap branch in the UI callback. It logs "Bitmap from <url> is NULL." and nothing more. Because the view holder is recycled, the image view still shows whatever product was bound there previously, so a failed load displays the wrong picture. The message also does not identify the product, and when the URL is null it prints "Bitmap from null is NULL.", which is useless for diagnosis. On failure I clear the image with `setImageDrawable(null)`, but only while the tag still equals this `productItem`. That is the same identity check the success path uses, so a newer bind for that row is not blanked. The message now includes the product name and says the bitmap could not be loaded; along with the new decode-failure message, the debug log text is the only change a log reader would notice.

A test should check three cases. Undecodable stored bytes lead to a download and a fresh `storeImageByteArray` call. A null download result on a still-bound row leaves the image view empty. A null result after rebinding leaves the newer row's image untouched.

@@ -53,11 +53,18 @@
         // callback's identity check fails once the row is rebound.
         viewHolder.imageView.setTag(productItem);
 
-        // With stored bytes present, the image is decoded on the main thread and no download
-        // starts.
-        if (productItem.getImageByteArray() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(productItem.getImageByteArray(), 0, productItem.getImageByteArray().length);
-            viewHolder.imageView.setImageBitmap(bitmap);
+        // Stored bytes are decoded on the main thread. Only if they decode to a bitmap is the
+        // download skipped; unreadable bytes fall back to a fresh download.
+        Bitmap storedBitmap = null;
+        final byte[] storedBytes = productItem.getImageByteArray();
+        if (storedBytes != null) {
+            storedBitmap = BitmapFactory.decodeByteArray(storedBytes, 0, storedBytes.length);
+            if (storedBitmap == null) {
+                IchannelUtil.logDebug("Product information: Stored image of \"" + productItem.getField(ProductItem.NAME) + "\" could not be decoded, downloading again from " + imageUrl + ".");
+            }
+        }
+        if (storedBitmap != null) {
+            viewHolder.imageView.setImageBitmap(storedBitmap);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else {
             new Thread(new Runnable() {
@@ -81,7 +88,12 @@
                                 byte[] byteArray = baos.toByteArray();
                                 productItem.storeImageByteArray(byteArray);
                             } else {
-                                IchannelUtil.logDebug("Product information: Bitmap from " + imageUrl + " is NULL.");
+                                IchannelUtil.logDebug("Product information: Bitmap for \"" + productItem.getField(ProductItem.NAME) + "\" from " + imageUrl + " could not be loaded.");
+                                // Clears the recycled row's previous image so a failed load does not
+                                // leave another product's picture in place.
+                                if (viewHolder.imageView.getTag() == productItem) {
+                                    viewHolder.imageView.setImageDrawable(null);
+                                }
                             }
                             // Only the row still bound to this wrapper hides its bar, so a newer
                             // load is not interrupted.
